The SMS count screen can show the wrong records when one record load is still running and another is started. This happens when the user pulls to refresh, picks a month, picks a status, or resends a message while the previous page has not yet answered.

Every answer is read against the current page number, not the page it asked for. So a late answer for an old page or an old filter can replace the fresh list, or be appended to it, and it then stays on screen. The list should always show what the current month and status filters ask for, in the right order.

Every record request on this screen goes through getData, which sends getMsgSendRecord with the shared page, row, sendStatus and date fields. The answer comes back through getMsgSendRecordSuc or getMsgSendRecordFail. Neither callback says which page or which filters it answers. getMsgSendRecordSuc compares the shared page to 1 and picks onRefreshSuccess or onLoadMoreSuccess from that. This only works while no other code touches page between the request and its answer.

Four places set page to 1 and call getData at any moment: the pull-to-refresh listener, the month dialog listener, the status wheel listener and againSendMsgSuc. None of them checks whether a request is already out. One overlap is a load-more in flight when the user pulls to refresh or picks a new filter.

Here is a worked case. The user has loaded March down to page 3, and the load-more for page 4 is out, so page is 4. The user now picks April. page becomes 1, date becomes the April string, and a second request goes out. If the March page-4 answer arrives first, page is 1, so onRefreshSuccess replaces the list with March's fourth page under an April label. The April page-1 answer then replaces that. If the answers arrive the other way round, the April rows are shown and then overwritten by the stale March rows, and those stay. The same mix-up happens with a refresh that overtakes a load-more, and with a resend that succeeds while a page is loading.

Failures have the same weakness. getMsgSendRecordFail steps page back when page is above 1. A stale failure that arrives after a reset sees page 1 and leaves it alone. A stale failure that arrives after the user has loaded further steps back a page number that belongs to a different request.

The root cause is that the answers cannot be matched to their requests. The cleanest fix would tag each request and have the presenter hand the tag back. But IMsgView and MsgPresenter live elsewhere, and this fix belongs to this screen alone. So I make the screen keep at most one record request in flight and remember which page that request asked for. The answer that arrives is then always the answer to that request, and its page is known without looking at the shared field.

Two fields carry this. loadingPage holds the page of the request still waiting for an answer, with 0 meaning none is out. getData sets it just before sending. reloadPending records that someone asked for page 1 while a request was still out.

A new private reload method replaces the "page = 1, then getData" pair at all four sites. It sets page to 1. If nothing is loading it calls getData at once. Otherwise it only sets reloadPending. The status listener currently sets page to 1 before its switch and calls getData after it. Both of those lines go, and reload is called at the end instead, so the switch still assigns sendStatus before the request is built.

When an answer arrives, both callbacks first take loadingPage into a local and clear it. If reloadPending is set, the answer belongs to the old list or the old filters. It is dropped, the load-more footer is reset with loadMoreComplete in case the stale request was a load-more, and getData is called. Since reload already put page at 1, this fetches page 1 with the current date and sendStatus.

I deliberately do not call finishRefresh in that branch. If the reload came from a pull-to-refresh, the indicator should keep spinning until the real page-1 answer comes in. That answer goes through onRefreshSuccess, which probably stops it, or through the failure path, which stops it explicitly. Without a pending reload, getMsgSendRecordSuc decides between refresh and append from the remembered page rather than the shared one. The comment that said page still holds the request's value is rewritten to match.

Load-more needs the opposite treatment. If the adapter asks for more while loadingPage is not 0, the current request is either a page-1 load or another page, and its answer decides what the list looks like. Running a second request alongside it would bring the overlap back. So onLoadMoreRequested resets the footer with loadMoreComplete and returns, and the adapter may ask again once the list has settled. I considered queueing the load-more as well. But after a pending reload the page it would have asked for no longer means anything, so letting it go is simpler and correct.

In the failure path, page was not moved while the request was out, because load-more is refused and reloads are deferred. So stepping back can use the remembered page: when failedPage is above 1, page becomes failedPage minus 1. For a plain failed load-more this gives exactly what page-- gave before, and a stale failure can no longer touch another request's page. The header comment at the top of the class also said getMsgSendRecordSuc uses page. It now says one record request is out at a time and the page that request was made with decides replace or append.

Back to the worked case under the new lines. The page-4 request is out, so loadingPage is 4, and the user picks April. page becomes 1 and reloadPending becomes true, and no second request goes out. The March page-4 answer arrives, is dropped, and the footer is reset. A page-1 April request goes out with loadingPage 1, and its answer goes to onRefreshSuccess. A failed March answer follows the same path. A simpler case: initData calls getData directly, loadingPage becomes 1, and the first answer replaces the list as before. An undisturbed load-more for page 2 still appends and still gives page 2 back on failure.

getMsgInfo is still sent on every getData. Its answer only sets the count text and carries no page, so answer order does not matter there, and the rechargeMsg event keeps calling it directly. Callers see no difference: MineFrag still just starts the activity, and the binding class still calls onClick. One assumption needs checking in the presenter: it probably always answers a record request with exactly one of the two callbacks. If it ever answered with neither, loadingPage would stay set and later refreshes would wait forever.

A test should pin down these cases. A refresh or filter change during an outstanding load-more must produce exactly one further request, for page 1 with the new filters, and the stale rows must never reach the adapter. A load-more requested during a refresh sends nothing. A failed load-more for page 3 leaves page at 2. A failure that arrives while a reload is pending leads to the page-1 request instead of a decrement.

@@ -4,8 +4,9 @@
  * MsgPresenter for the count and for one page of records using the shared page, row, sendStatus
  * and date fields. The presenter answers through the IMsgView callbacks at the bottom.
  * Pull-to-refresh, a new month, a new status and a successful resend all reset page to 1, while
- * the adapter's load-more hook increments it. getMsgSendRecordSuc then uses page to decide whether
- * the result replaces the list or is appended to it.
+ * the adapter's load-more hook increments it. Only one record request is out at a time, and
+ * getMsgSendRecordSuc uses the page that request was made with to decide whether the result
+ * replaces the list or is appended to it.
  */
 package com.elbenia.cleanShoes.act.mine;
 
@@ -104,6 +105,16 @@
      * 0.
      */
     private Integer sendStatus=null;//查询条件发送状态
+    /**
+     * Page of the record request still waiting for an answer, or 0 when none is out. The
+     * callbacks carry no page of their own, so this tells them which request they answer.
+     */
+    private int loadingPage=0;
+    /**
+     * Set when a refresh or a filter change asked for page 1 while another record request was
+     * still out; that request's answer is then dropped and page 1 is fetched in its place.
+     */
+    private boolean reloadPending=false;
 
     @Override
     protected MsgPresenter attachPresenter() {
@@ -126,10 +137,7 @@
         dateTv.setText(dateYear + "年" + dateMonth + "月");
         // Refreshing restarts from the first page so getMsgSendRecordSuc replaces the list instead
         // of appending to it.
-        refresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getData();
-        });
+        refresh.setOnRefreshListener(refreshLayout -> reload());
         msgRecordAda = new MsgRecordAda(new ArrayList<>());
         // A record with status 1 only shows its type name and content. Any other status shows the
         // content with a resend action that calls againSendMsg with the record's sms id, and the
@@ -173,11 +181,26 @@
     }
 
     /**
-     * Both requests go out on every call, so paging also refreshes the SMS count.
+     * Both requests go out on every call, so paging also refreshes the SMS count. The requested
+     * page is remembered so the answer can be matched to it.
      */
     private void getData(){
+        loadingPage=page;
         mPresenter.getMsgInfo();
         mPresenter.getMsgSendRecord(page,row,sendStatus,date);
+    }
+
+    /**
+     * Starts over at page 1 with the current filters. If a record request is still out, the new
+     * one waits for its answer so that the two answers cannot be mixed up.
+     */
+    private void reload(){
+        page=1;
+        if(loadingPage!=0){
+            reloadPending=true;
+            return;
+        }
+        getData();
     }
 
     @OnClick({R.id.date_ll, R.id.type_ll,R.id.recharge_msg_tv,R.id.recharge_record_tv})
@@ -193,8 +216,7 @@
                     // gives -11.
                     date=dateYear+"-"+(dateMonth<10?"0"+dateMonth:dateMonth);
                     // A new month starts over at page 1 so the old month's rows are replaced.
-                    page=1;
-                    getData();
+                    reload();
                 });
                 dateSelectDia.show(getSupportFragmentManager(), "selectDate");
                 break;
@@ -210,7 +232,6 @@
                 dia.setListener(data -> {
                     type = (String) data[0];
                     typeTv.setText(type);
-                    page=1;
                     // Any label other than these three leaves sendStatus unchanged.
                     switch (type){
                         case "全部类型":
@@ -223,7 +244,7 @@
                             sendStatus=0;
                             break;
                     }
-                    getData();
+                    reload();
                 });
                 dia.show(getSupportFragmentManager(), "selectType");
                 break;
@@ -238,6 +259,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A refresh or another page is still loading and its answer decides what comes next, so
+        // this request is let go; the adapter may ask again once the list has settled.
+        if(loadingPage!=0){
+            msgRecordAda.loadMoreComplete();
+            return;
+        }
         // Advances before fetching; getMsgSendRecordFail steps it back if the page fails to load.
         page++;
         getData();
@@ -263,9 +290,19 @@
 
     @Override
     public void getMsgSendRecordSuc(List<MsgSendRecordBean> data) {
-        // page still holds the value the request was made with. A value of 1 means a fresh list,
+        int answeredPage=loadingPage;
+        loadingPage=0;
+        // The rows were asked for before a refresh or filter change and belong to the old list,
+        // so they are dropped and page 1 is fetched with the current filters instead.
+        if(reloadPending){
+            reloadPending=false;
+            msgRecordAda.loadMoreComplete();
+            getData();
+            return;
+        }
+        // answeredPage is the page the request was made with. A value of 1 means a fresh list,
         // which may show the empty layout, and anything higher means rows to append.
-        if(page==1){
+        if(answeredPage==1){
             onRefreshSuccess(refresh,recyclerView,data,layoutEmpty,msgRecordAda,row);
         }else{
             onLoadMoreSuccess(refresh,data,msgRecordAda,row);
@@ -274,13 +311,23 @@
 
     @Override
     public void getMsgSendRecordFail() {
+        int failedPage=loadingPage;
+        loadingPage=0;
+        // The failed request was already superseded by a refresh or filter change, so page 1 is
+        // fetched with the current filters just as if it had answered.
+        if(reloadPending){
+            reloadPending=false;
+            msgRecordAda.loadMoreComplete();
+            getData();
+            return;
+        }
         // Both loading indicators are stopped because the failed request may have come from either
         // a refresh or a load-more.
         refresh.finishRefresh();
         msgRecordAda.loadMoreComplete();
         // A failed load-more gives its page back, so the next one asks for it again.
-        if (page > 1) {
-            page--;
+        if (failedPage > 1) {
+            page=failedPage-1;
         }
     }
 
@@ -288,8 +335,7 @@
     public void againSendMsgSuc(String msg) {
         // Reloads from page 1 so the resent record's new status is shown.
         showToast("发送成功");
-        page=1;
-        getData();
+        reload();
     }
 
     @Override
